Holding the plus or minus button in the edit workout dialog always moves the value by one unit per tick, about twenty units a second. For durations, which go up to 3599 seconds, reaching a value a few minutes away means holding the button for a long time. A long hold should speed up after a short while, so that each tick moves the value by several units, while single taps and the start of a hold keep moving one unit at a time. The existing upper and lower limits must still hold exactly.

Today a long-click on either button sets the matching flag and posts a RepeatRunnable. Each run calls increaseValue or decreaseValue once and, while its flag is still set, posts a fresh RepeatRunnable 50 ms later. Both methods move the value by exactly one. The duration branch clamps by forcing any value of 3598 or more to 3598 before adding one, and the count branch does the same with 199 and 200. Decreasing forces values of 2 or less to 2 before subtracting, so the result never drops below 1. Because the step is fixed, a hold covers a fixed number of units per second whatever the range, and for the duration branch the range is large.

The wanted behaviour is a two-speed repeat. The first second of a hold steps by one unit, as now, and after that each tick steps by five. The repeat loop already creates a new runnable for every tick, so the natural place to count ticks is in the runnable itself: the long-click posts a runnable with a count of zero, and each run posts its successor with the count increased by one. I prefer this to a mutable counter field on the dialog, because a field would need resetting in the touch listeners and on every long-click. With the count travelling in the runnable, every new hold starts from zero on its own.

The step needs to reach increaseValue and decreaseValue, so both take a step argument. The tap listeners call the no-argument forms, which keep existing and simply pass one, so the click wiring in initData stays as it is. The two thresholds, 20 ticks before switching and a fast step of 5, become final fields next to repeatIntervalMs, in the same style. At 50 ms per tick, 20 ticks is one second.

The clamping needs rewriting, because the present "pin to 3598, then add one" trick works only for a step of one. With a step of five, a value of 3597 would pass the check and end at 3602. So the step is applied first and the result is clamped: above 3599 becomes 3599, above 200 becomes 200 for counts, and below 1 becomes 1 on the way down. For a step of one this gives exactly what the present code gives. A value of 3598 goes to 3599 either way. A value above the limit, say 5000 if the workout was seeded that high, ends at 3599 under both. A value of 0 decreased ends at 1 under both, because the present code turns it into 2 and subtracts, and the new code computes -1 and clamps it to 1. Taps therefore behave the same as before.

For an example, take a duration of 60 and a hold on plus that lasts two seconds after the long-click fires. Runs happen at 0, 50, up to 1950 ms, forty runs in all. Today that gives 60 + 40 = 100. With the new lines the first twenty runs add one each and the next twenty add five each, giving 60 + 20 + 100 = 180. The release still delivers the ordinary click, because onLongClick returns false, and that adds one more unit in both cases. Near the edges, a count of 198 reached during the fast phase goes to 200, not 203, and a duration of 3 decreased by 5 lands on 1.

If a new hold begins within 50 ms of a release, the old loop's pending tick still sees the flag cleared and ends, because the flag is set again only when the long-click fires, which takes longer than 50 ms. That is how the present code behaves too, and I am leaving it as it is. Both flags being set still favours increasing, and the step is worked out once per run before that branch is chosen.

The comments have to follow the change. The class header says a hold "steps every 50 ms", and it gains a mention of the faster step after a second. The clamp comment in increaseValue describes the 3598 trick, which no longer applies. The RepeatRunnable Javadoc says each run makes "one step", which is now one step of a varying size.

A test should pin down four things. A tap at 3598, at 3599 and at 0 gives the same results as before. A runnable built with a tick count below 20 moves one unit. One built with a count of 20 or more moves five. Every path clamps to 3599 and 200 at the top and 1 at the bottom, however large the step.

@@ -2,7 +2,8 @@
  * Lets the user adjust one workout's duration (when its detail unit is 0) or its count
  * (otherwise). The value lives in a PickerViewModel LiveData, and TimeFormatObserver or
  * RawTimeObserver writes it to the screen. Tapping plus or minus moves one step. Holding starts a
- * RepeatRunnable loop that steps every 50 ms until the finger lifts. Reset restores the detail's
+ * RepeatRunnable loop that steps every 50 ms until the finger lifts, moving five units per step
+ * once the hold has lasted a second. Reset restores the detail's
  * default. Save copies the value into the workout and updates ExerciseMetaRepository, closing once
  * that completes. The workout travels in the arguments bundle, so a re-created dialog reads it
  * back in onCreateView.
@@ -37,6 +38,14 @@
    * 50 ms gives about 20 steps a second while a button is held.
    */
   private final long repeatIntervalMs = 50L;
+  /**
+   * After this many repeat ticks (one second at 50 ms) a held button switches to the fast step.
+   */
+  private final int fastStepAfterTicks = 20;
+  /**
+   * Units moved per tick once a hold has gone past fastStepAfterTicks.
+   */
+  private final int fastStep = 5;
   private ExerciseItem workout;
   private Handler handler = new Handler();
   private PickerViewModel viewModel = new PickerViewModel();
@@ -60,30 +69,38 @@
   }
 
   private void increaseValue() {
-    if (workout.getDetail().getUnit() == 0) {
-      int value = viewModel.duration.getValue();
-      // Caps the result at 3599: any value of 3598 or more becomes 3598 before the +1.
-      if (value >= 3598) value = 3598;
-      viewModel.duration.setValue(value + 1);
-    } else {
-      int value = viewModel.count.getValue();
+    increaseValue(1);
+  }
+
+  private void increaseValue(int step) {
+    if (workout.getDetail().getUnit() == 0) {
+      int value = viewModel.duration.getValue() + step;
+      // Caps the result at 3599, however large the step.
+      if (value > 3599) value = 3599;
+      viewModel.duration.setValue(value);
+    } else {
+      int value = viewModel.count.getValue() + step;
       // Caps the count at 200 the same way.
-      if (value >= 199) value = 199;
-      viewModel.count.setValue(value + 1);
+      if (value > 200) value = 200;
+      viewModel.count.setValue(value);
     }
   }
 
   private void decreaseValue() {
-    if (workout.getDetail().getUnit() == 0) {
-      int value = viewModel.duration.getValue();
-      // Keeps the result at least 1: values of 2 or less become 2 before the -1. The count branch
-      // below does the same.
-      if (value <= 2) value = 2;
-      viewModel.duration.setValue(value - 1);
-    } else {
-      int value = viewModel.count.getValue();
-      if (value <= 2) value = 2;
-      viewModel.count.setValue(value - 1);
+    decreaseValue(1);
+  }
+
+  private void decreaseValue(int step) {
+    if (workout.getDetail().getUnit() == 0) {
+      int value = viewModel.duration.getValue() - step;
+      // Keeps the result at least 1, however large the step. The count branch below does the
+      // same.
+      if (value < 1) value = 1;
+      viewModel.duration.setValue(value);
+    } else {
+      int value = viewModel.count.getValue() - step;
+      if (value < 1) value = 1;
+      viewModel.count.setValue(value);
     }
   }
 
@@ -204,18 +221,30 @@
   }
 
   /**
-   * Each run makes one step and posts a fresh instance 50 ms later. Once both flags are false, a
-   * run posts nothing and the loop ends. If both flags were set, increasing would win.
+   * Each run makes one step and posts a fresh instance 50 ms later, carrying its tick count on.
+   * The first fastStepAfterTicks runs of a hold move one unit each; later runs move fastStep
+   * units. Once both flags are false, a run posts nothing and the loop ends. If both flags were
+   * set, increasing would win.
    */
   class RepeatRunnable implements Runnable {
+    private final int ticks;
+
+    RepeatRunnable() {
+      this(0);
+    }
+
+    RepeatRunnable(int ticks) {
+      this.ticks = ticks;
+    }
 
     @Override public void run() {
+      int step = ticks < fastStepAfterTicks ? 1 : fastStep;
       if (increasing) {
-        increaseValue();
-        handler.postDelayed(new RepeatRunnable(), repeatIntervalMs);
+        increaseValue(step);
+        handler.postDelayed(new RepeatRunnable(ticks + 1), repeatIntervalMs);
       } else if (decreasing) {
-        decreaseValue();
-        handler.postDelayed(new RepeatRunnable(), repeatIntervalMs);
+        decreaseValue(step);
+        handler.postDelayed(new RepeatRunnable(ticks + 1), repeatIntervalMs);
       }
     }
   }
